Every call made through the shared API service waits up to 60 seconds to connect and up to 60 seconds on each read, and a caller has no say in it. That suits a purchase, but a quick status lookup on a dialog is left hanging for a minute when the backend goes silent. Let a caller obtain the same API with connect and read limits of its own choosing, sending the same headers to the same backend. Existing callers must keep the service and the 60 second limits they have today.

The constructor puts both limits straight onto the OkHttp builder: 60 seconds for connecting and 60 for reading. It then builds the client into a local variable, hands it to Retrofit and stores the resulting service in mApiImpl. After that the client is out of reach, and request() can only return that one service. So the limits are fixed for every call in the process, whatever the call is for.

The calls are not alike, though. RoomGameDialogFragment asks for GameStatus and observes the answer, while RedEnvelopesPurchaseDialogFragment sends Change. Giving up early on a purchase is awkward because the server may still carry it out, so a generous limit makes sense there. A status lookup has nothing to lose by failing after a few seconds and letting the user try again. Lowering the 60 for everybody would therefore be the wrong cure; the choice belongs to the caller.

I want a second static entry point, requestWithTimeout, that takes an amount and a TimeUnit and returns an ApiService. It needs the original client, so the constructor has to keep it in a final field. From there OkHttp's newBuilder gives a builder carrying the same interceptors, retry setting, dispatcher and connection pool, and only the two limits are replaced. Running the whole constructor again with another number would be simpler to write, but it would collect the headers a second time and open a separate connection pool for each limit. Changing the shared client in place is not possible either, since a built client is immutable, and it would affect other callers anyway.

Two pieces of the constructor then have to serve both paths. The Retrofit part, with its base URL, Gson converter and LiveDataCallAdapterFactory, becomes createService, which takes a client and returns a service. The two timeout calls become applyTimeouts, so that the default service and a tailored one always limit the same two phases. If someone later decides that writes need a limit as well, there is one place to add it. The order of the interceptors matters, and newBuilder copies the list as it is, so the header interceptor still runs ahead of BackendHost.

Take a backend that accepts the connection and then sends nothing. Under the present lines the read gives up after 60 seconds, and the caller has no way to shorten that. With requestWithTimeout(5, TimeUnit.SECONDS) the same read gives up after 5. Through request() it remains 60, because the constructor passes 60 and TimeUnit.SECONDS to applyTimeouts. How the failure reaches an observer is up to LiveDataCallAdapterFactory, and since both services get that same adapter, it should look the same as a timeout does now.

These limits are not a deadline for the whole call, and the method comment has to say so. The read limit covers each wait for data, so a response that trickles in a little every 4 seconds never trips a limit of 5. The connect limit applies to each attempt, and retryOnConnectionFailure is on, so a host with two dead addresses can take about 10 seconds rather than 5. OkHttp's overall call timeout would be stricter, but it only exists in later 3.x releases and I would have to check which one the project uses. For the amount itself I keep OkHttp's own rules: zero means no limit, and a negative value throws IllegalArgumentException.

Each call to the new method creates a fresh Retrofit service. That is cheap next to a network request, but Retrofit parses interface methods per instance, so a screen that makes several calls should hold on to the result; the comment mentions this. I don't add a cache keyed by duration, as nothing calls for one yet. The method needs no lock: the holder class is initialised safely by the JVM, the client field is final, and everything else is local. request() stays synchronized as it is.

A test should point both services at a local server that accepts and never answers, and check that the short one fails near its own limit while the default one is still waiting. It should also check that a request from a tailored service carries the same headers as one from request(), and that request() keeps returning the same instance after requestWithTimeout has been used. The comment at the top of the file needs a small correction too, because request() is no longer the only call that can trigger construction.

@@ -2,7 +2,8 @@
  * Builds one ApiService for the whole process and returns it from request(). The constructor
  * collects device and build headers, gives them to an OkHttp client with two interceptors, and
  * creates the service through Retrofit. A nested holder class runs that constructor once, on the
- * first request() call.
+ * first request() or requestWithTimeout() call. The latter creates a further service from the same
+ * client, with timeouts chosen by the caller.
  */
 package com.renvalor.game.fudai.net;
 
@@ -23,6 +24,8 @@
 
 public class Api {
     private static ApiService mApiImpl;
+    // Kept so that requestWithTimeout() can derive clients sharing its interceptors and connections.
+    private final OkHttpClient mOkHttpClient;
 
     private static class Handler {
         public static Api api = new Api();
@@ -47,10 +50,7 @@
         }
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        //设置连接超时时间
-        okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        //设置读超时
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClientBuilder, 60, TimeUnit.SECONDS);
         //错误重连
         okHttpClientBuilder.retryOnConnectionFailure(true);
         // OkHttp runs application interceptors in the order they are added, so the interceptor
@@ -58,7 +58,18 @@
         okHttpClientBuilder.addInterceptor(new AccessTokenInterceptor(header));
         okHttpClientBuilder.addInterceptor(com.torbeno.libcommon.api.BackendHost.INSTANCE);
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        mOkHttpClient = okHttpClientBuilder.build();
+        mApiImpl = createService(mOkHttpClient);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        //设置连接超时时间
+        builder.connectTimeout(timeout, unit);
+        //设置读超时
+        builder.readTimeout(timeout, unit);
+    }
+
+    private static ApiService createService(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
         // Every ApiService path starts with a slash, so Retrofit resolves it from the host root
@@ -67,10 +78,22 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
         Retrofit retrofit = builder.build();
-        mApiImpl = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public static synchronized ApiService request() {
         return Handler.api.mApiImpl;
     }
+
+    /**
+     * Returns a service like the one from request(), but with its own connect and read timeout.
+     * The timeout limits each connection attempt and each read, not the call as a whole. As in
+     * OkHttp, 0 means no limit and a negative value throws IllegalArgumentException.
+     * Every call creates a new service, so keep the result when making several requests.
+     */
+    public static ApiService requestWithTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient.Builder okHttpClientBuilder = Handler.api.mOkHttpClient.newBuilder();
+        applyTimeouts(okHttpClientBuilder, timeout, unit);
+        return createService(okHttpClientBuilder.build());
+    }
 }
